Restoring a StepInfo from a damaged or incompatible parcel fails in ways that are hard to diagnose. A null uuid or a missing emphasis name ends in a bare NullPointerException, an unknown emphasis name fails without saying which step it belongs to, and flag values that are never written are silently accepted as true. Reading such a parcel should always fail with Android's BadParcelableException. The message should name the offending field, the bad value where there is one, and the step's uuid once it is known. The parcel layout and the result for valid parcels must stay the same.

The writer puts five things into the parcel in a fixed order: the uuid, the score, the completeness, isInteractive as 0 or 1, and then a second 0 or 1 that says whether an emphasis name follows. createFromParcel takes the values back in the same order, but it checks almost nothing on the way. Both strings go through !!, the enum name goes straight into Emphasis.valueOf, and both flags are only compared with 0. As long as the parcel is sound this works, so the weakness lies entirely in what happens when it is not.

The most realistic bad input is a null uuid. Gson can build an instance without running the Kotlin constructor, so a non-null property may still hold null when its key is absent from the JSON. writeString accepts null without complaint, and the failure only appears later, when the parcel is read back. At that point !! throws a NullPointerException with no message, and nothing connects it to the JSON that caused it. The new message should therefore say that the uuid is null and point to the probably missing stepId.

I considered making writeToParcel refuse a null uuid, because that is closer to the cause. However, a parcel can be written and never read, and such a step passes through writing without trouble today. Throwing there would create a new failure in a place that currently succeeds. I keep the writer's behaviour as it is, record the null case in a comment beside the uuid, and let the reader report it.

The two flags share one weakness, so they should share one check. The writer only produces 0 or 1, and any other number means that the reader is out of step with the data or that the data is damaged. Today, an isInteractive value of 3 quietly becomes true. With the check, for a step whose uuid is s-17, the same value gives "StepInfo s-17: isInteractive flag is 3, expected 0 or 1". The emphasis flag matters even more, because a wrong non-zero value there makes the reader treat whatever comes next as an enum name.

The emphasis name has two failure cases. If the flag is 1 but the string is null, !! again throws without a message, and the new text says that the flag is 1 but no name follows. If the name is unknown, for example SKIMMING, assuming Emphasis has no such constant, valueOf throws an IllegalArgumentException that mentions the constant but not the step. The new message begins "StepInfo s-17: unknown emphasis 'SKIMMING', expected one of" and continues with the names that Emphasis does have. I look the name up among Emphasis.values() by exact name, which accepts the same names as valueOf. Falling back to null or READING would be easier on the user, but it would hide the damage and invent a value.

For the exception type I choose BadParcelableException, because it is the platform's own runtime exception for this situation and its constructor takes a message. Keeping NullPointerException and IllegalArgumentException with better texts would also have helped, but a caller would still need to know two unrelated types for one kind of problem. The cost is that code which catches either of the old types around unparcelling will no longer match. The known callers only convert steps through fromEssentialDataStepInfo and toEssentialDataStepInfo, so they are not affected, but any handler around state restoration still has to be checked.

Every message after the first should carry the uuid, so it has to be read into a local value before anything else is checked. This fits the layout, since the uuid is the first thing written. Reading every field into a local also makes the order explicit, and that order must not change, because each read advances the position in the parcel. The stored format stays exactly as it is: no version number, no extra field, and the same 0 and 1 for the flags. A parcel written before the change is read afterwards with the same result, provided it is valid.

There are limits that I accept. The score and the completeness are taken as they come, because nothing here states a valid range for them, and guessing one could reject good steps. A parcel that ends right after the uuid may also still pass, since reading an int past the end typically yields 0, and 0 is a valid flag. Checking the remaining size would not settle this, because other objects may follow the step in the same parcel.

Tests should pin down both sides. A round trip with an emphasis, and another with a null emphasis, must return equal field values, and isInteractive should be covered as both true and false. For the failures, hand-written parcels with a null uuid, an isInteractive flag of 3, an emphasis flag of 2, an emphasis flag of 1 followed by a null string, and an unknown name should each throw BadParcelableException. Each assertion should look for the field name in the message, and in every case but the first also for the uuid. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one step's result: its id, score, completeness, interactivity and an optional emphasis.
  * Gson @SerializedName maps the JSON keys. The class is Parcelable through a hand-written CREATOR
- * and converts to and from the essential homework step type.
+ * and converts to and from the essential homework step type. CREATOR refuses a parcel that does not
+ * hold a valid step, with an error that names the field.
  */
 package velbeno.skysmart.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,12 +29,13 @@
     val emphasis: Emphasis? = Emphasis.READING,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave the uuid null when the JSON has no stepId. CREATOR reports that on reading.
         parcel.writeString(uuid)
         parcel.writeFloat(score)
         parcel.writeInt(completeness)
         parcel.writeInt(if (isInteractive) 1 else 0)
         // An int flag marks the nullable enum: 0 means no string follows, and 1 means the enum
-        // name follows.
+        // name follows. CREATOR refuses any other value.
         if (emphasis == null) {
             parcel.writeInt(0)
         } else {
@@ -46,13 +49,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StepInfo> = object : Parcelable.Creator<StepInfo> {
+            /**
+             * Throws [BadParcelableException] when the parcel does not hold a valid step.
+             */
             override fun createFromParcel(parcel: Parcel): StepInfo {
+                // The order is that of writeToParcel. The uuid comes first, so every later error
+                // can name the step.
+                val uuid = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "StepInfo: uuid is null, the step probably had no stepId in its JSON"
+                    )
+                val score = parcel.readFloat()
+                val completeness = parcel.readInt()
+                val isInteractive = readFlag(parcel, uuid, "isInteractive")
+                val hasEmphasis = readFlag(parcel, uuid, "emphasis")
                 return StepInfo(
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Emphasis.valueOf(parcel.readString()!!),
+                    uuid,
+                    score,
+                    completeness,
+                    isInteractive,
+                    if (hasEmphasis) readEmphasis(parcel, uuid) else null,
                 )
             }
 
@@ -73,6 +89,34 @@
                 isInteractive = info.isInteractive
             )
         }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, uuid: String, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "StepInfo $uuid: $field flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the enum name that follows an emphasis flag of 1.
+         */
+        private fun readEmphasis(parcel: Parcel, uuid: String): Emphasis {
+            val name = parcel.readString()
+                ?: throw BadParcelableException(
+                    "StepInfo $uuid: emphasis flag is 1 but no name follows"
+                )
+            return Emphasis.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "StepInfo $uuid: unknown emphasis '$name', expected one of " +
+                        Emphasis.values().joinToString { it.name }
+                )
+        }
     }
 
     /**
